A call setting item only knows the activation state that was last reported. When a user flips a switch, the item cannot hold the wanted state while the server has yet to answer, so a screen must remember both the old and the new state itself. Let an item carry such an unconfirmed switch: ask for it, see that it is waiting, read the state to display, then confirm or drop it. A setting that is not authorized, or already in the wanted state, takes no request. Existing activation answers and transferred data stay as they are; the text form mentions a waiting switch only while there is one.

The item models one moment only: what was reported about a setting. `activationStatus` is a plain int, `isActivated` answers true when it is 1, and `setActivationStatus` overwrites it. Nothing sits between the old state and the new one, although switching a call setting is an action that has to travel to a server and can fail there.

The settings screen loads its items in an AsyncTask as a map keyed by feature code, and then sets each switch from `isActivated`. Some of those switches are also enabled from `isAuthorized`. So the item already drives what the user sees on load, and it is the natural owner of the step after that, when the user flips a switch and the answer is still on its way.

With the present members, a screen has two poor choices. It can call `setActivationStatus` at once, which loses the old value and makes `isActivated` claim something the server has not agreed to. Or it can leave the item alone and keep the wanted state in its own variables, one for each switch. The first needs a saved copy for the failure case, the second scatters the same small bookkeeping over every setting.

I want the item to hold both facts side by side. The reported status stays where it is, and a separate `requestedActivation` holds the wanted state, with null meaning that nothing is waiting. A Boolean suits this better than a second int with a flag, because there are exactly three cases: nothing asked, asked for on, asked for off. Two separate fields could contradict each other; one nullable field cannot.

The new field must not leak into transferred data. The screen reads the items through a `TypeToken`, so the fields are probably mapped by a JSON library straight from their names, and an ordinary extra field would appear as soon as an item is written out. Marking it transient keeps it out with the default settings of such a library, and out of standard Java serialization as well. An item that has just been read starts with null, so it has nothing waiting.

I keep `isActivated` strictly about the reported state. It would be tempting to let it return the wanted state while a switch is waiting, since the screen would then show the right thing without a new question. But callers use it for more than a switch position: one of them stores the call waiting state in preferences from it. An unconfirmed wish should not end up there, so the display state gets its own method, `isShownActivated`, and the old one keeps its meaning.

`requestActivation` is the entry point, and its return value says whether there is something to send. It answers false in two cases. If the setting is not authorized, the request is refused, which matches how the screen disables switches for such settings. If the wanted state equals the reported one, there is nothing to ask the server for. I prefer a boolean over an exception here because both cases are ordinary outcomes of tapping a switch, not programming errors.

In both false cases any earlier request is dropped too. Consider a user who flips a switch on and back off before anything has been sent: the item should end with nothing waiting, not with a stale wish for on. The weak spot is a request that is already under way when the switch goes back, because the later confirmation would then find nothing to apply. The method comment therefore says that callers should hold the switch until the answer arrives. Numbering the requests would solve that fully, but it is heavy for a class that otherwise just carries values.

The two ways out are `confirmActivation` and `cancelActivation`. Confirming writes 1 or 0 into `activationStatus` and clears the wish; cancelling only clears it, and the reported value is intact because it was never touched. Both are harmless when nothing is waiting, so a caller can use them in its answer handling without asking first. For the off value I write 0, which the field comment already describes as the default and inactive.

Take an authorized item with `activationStatus` 0 whose switch the user turns on. Today the only way to record that is `setActivationStatus(1)`: `isActivated` becomes true immediately, and after a failure the item has no trace of the 0. With the new members, `requestActivation(true)` returns true, `isActivated` stays false, `isShownActivated` is true and `isActivationPending` is true. Cancelling brings the display back to false with the status still 0; confirming makes the status 1.

A less tidy value is 2, which the comment on `isActivated` names as not active. Asking such an item for off returns false and leaves the 2 untouched, since it already counts as inactive. Asking for on returns true, and after confirmation the status is 1. So odd values from the server are not normalised behind anyone's back; they change only when a real switch has been confirmed.

A fresh value from the server has to win over an older wish. `setActivationStatus` therefore also clears `requestedActivation`; otherwise an item set to 1 could still display off because of a request made before. For callers that never ask for a switch this changes nothing, as the field is null for them anyway. The getter, by contrast, still returns only the reported int.

The literal 1 now matters for both reading and writing, so it gets a private name, `ACTIVATION_ON`, next to `ACTIVATION_OFF`. That makes the header comment slightly wrong, since it says the constants hold feature codes; it should speak of the public constants and mention the unconfirmed switch. In `toString` I add the wanted state only while one is waiting, which helps when looking at a stuck item and leaves the text identical for every other item.

Tests should pin down the paths that end a request. Confirming on and off must give 1 and 0, cancelling must keep the old status, and `setActivationStatus` must discard a waiting wish. An unauthorized item and an unchanged state must both answer false with nothing waiting, and the value 2 deserves its own case. I would also check that `isActivated` does not move before confirmation, and that the text form is unchanged when nothing is waiting. There is no locking, so all of this probably belongs on the main thread, where the switches are handled.

@@ -1,7 +1,8 @@
 /*
  * Describes one call setting for a subscriber: a network code and its description, a price, and
- * integer authorization and activation states. The error-code check comes from BaseResponse, and
- * the constants hold short feature codes, each documented with the feature it names.
+ * integer authorization and activation states. It also keeps a switch of the activation that the
+ * server has not confirmed yet. The error-code check comes from BaseResponse, and the public
+ * constants hold short feature codes, each documented with the feature it names.
  */
 package com.sysabex.sesplus.imos.response;
 
@@ -36,6 +37,16 @@
      * ODB for International Calls
      */
     public static final String ODB_INTCALL = "ODBOC";
+
+    /**
+     * The only activationStatus that means active.
+     */
+    private static final int ACTIVATION_ON = 1;
+
+    /**
+     * The activationStatus written when switching off is confirmed.
+     */
+    private static final int ACTIVATION_OFF = 0;
 
     private String networkName;
     private String networkNameDesc;
@@ -53,10 +64,36 @@
     private int activationStatus;
 
     /**
+     * The activation the user has asked for and the server has not confirmed yet, or null when
+     * nothing is waiting. Transient, because it is local and must not be transferred with the item.
+     */
+    private transient Boolean requestedActivation;
+
+    /**
      * The subscriber's phone number (MSISDN).
      */
     private String msisdn;
 
+    /**
+     * Drops a waiting switch, for example after the server refused it. The reported status stays.
+     */
+    public void cancelActivation()
+    {
+        requestedActivation = null;
+    }
+
+    /**
+     * Takes over a waiting switch as the reported status. Does nothing when none is waiting.
+     */
+    public void confirmActivation()
+    {
+        if (requestedActivation != null)
+        {
+            activationStatus = requestedActivation ? ACTIVATION_ON : ACTIVATION_OFF;
+            requestedActivation = null;
+        }
+    }
+
     public int getActivationStatus()
     {
         return activationStatus;
@@ -94,11 +131,28 @@
 
     /**
      * Final, so subclasses cannot change the rule that 1 alone means active; a status of 2 returns
-     * false.
+     * false. A waiting switch does not count here, see isShownActivated.
      */
     public final boolean isActivated()
     {
-        return activationStatus == 1;
+        return activationStatus == ACTIVATION_ON;
+    }
+
+    /**
+     * True from an accepted requestActivation until the switch is confirmed, cancelled or replaced
+     * by a newly set status.
+     */
+    public final boolean isActivationPending()
+    {
+        return requestedActivation != null;
+    }
+
+    /**
+     * The state to display: the requested one while a switch is waiting, otherwise isActivated.
+     */
+    public final boolean isShownActivated()
+    {
+        return requestedActivation != null ? requestedActivation : isActivated();
     }
 
     /**
@@ -109,9 +163,31 @@
         return authorizationStatus == 1;
     }
 
+    /**
+     * Asks for the setting to be switched on or off. The wish waits until confirmActivation or
+     * cancelActivation is called; hold the switch until then, since a new call replaces the wish.
+     *
+     * @return true if there is a change to send to the server; false if the setting is not
+     *         authorized or already in the wanted state, in which case nothing is left waiting
+     */
+    public boolean requestActivation(boolean activated)
+    {
+        if (!isAuthorized() || activated == isActivated())
+        {
+            requestedActivation = null;
+            return false;
+        }
+        requestedActivation = activated;
+        return true;
+    }
+
+    /**
+     * Sets the reported status, which also discards a waiting switch.
+     */
     public void setActivationStatus(int activationStatus)
     {
         this.activationStatus = activationStatus;
+        this.requestedActivation = null;
     }
 
     public void setAuthorizationStatus(int authorizationStatus)
@@ -154,6 +230,7 @@
                + ", description='" + description + '\''
                + ", authorizationStatus=" + authorizationStatus
                + ", activationStatus=" + activationStatus
+               + (requestedActivation == null ? "" : ", requestedActivation=" + requestedActivation)
                + '}';
     }
 }
